The Subtle Effects landing-dust hook is meant to be optional: it targets a soft dependency and each injector says `require = 0`. Yet `allow = 2` and the group's exact count of two call sites turn any change in that mod's `spawnEntityFellParticles` into a startup crash. A mismatch should instead leave the particles unwrapped, or wrap whatever call sites exist, without taking the game down.

Both handlers wrap `addParticle` inside `spawnEntityFellParticles` of an optional mod. One handler targets the `addParticle` name and the other the `m_7106_` name, because `remap = false` means only one of them can match in a given environment. The class is `@Pseudo` and each injector is `require = 0`, so both say the hook may find nothing. The other two settings undo that. Each handler carries `allow = 2`, and exceeding `allow` is a hard injection failure. Both sit in `@Group(name = "soulrendCore$landingDust", min = 2, max = 2)`, and a failed group count check is also fatal. So the hook only works if the Subtle Effects method has exactly two matching call sites. One more call site, one fewer, or a rename all stop the game from launching. A cosmetic compat hook should not be able to do that.

Here is what happens with a few call-site counts. With two call sites, the matching handler wraps both, the group total is 2, and everything works, now and after the fix. With three, that handler wraps 3, which is more than `allow = 2`, so launch fails today. After the fix all three are wrapped and routed through `PlayerEffectParticles.emitDust`. With one, or with none because the method was renamed, the group total of 1 or 0 is below `min = 2`, so launch fails today. After the fix, one is wrapped, or none is and the landing particles spawn exactly as Subtle Effects intends.

I could loosen the numbers instead, for example `min = 1` with no `max`. That would still crash on a rename, though, and the only thing the group adds beyond the per-handler settings is this count check. So I will drop the `@Group` annotations and the `allow` caps completely and let `require = 0` mean what it says. The `Group` import then has no use, so it goes as well, to avoid an unused import. The handler bodies, the captured target arguments, and the forwarding of `groundY` stay exactly as they are. The `soulrendCore$landing` and `soulrendCore$landingSrg` names do not change either. They are private handlers, but nothing should hang on them.

The cost is that strictness no longer catches a silent change upstream. If Subtle Effects adds a non-dust `addParticle` call to that method, it will now also pass through `emitDust`, where before it would have crashed. I think that is the better failure mode for an optional visual tweak. `emitDust` already decides through its callback whether a particle spawns, so anything odd it receives is at worst visual. The first handler's doc comment currently says exactly two call sites must be wrapped, which becomes false, so I will rewrite it to describe the tolerant behaviour. The second comment will also say that it is optional.

To test this, I would build against the current Subtle Effects and check that landing dust still goes through `emitDust`. That is the two-call-site case, and it must behave as before. Then I would run against a build with that method renamed or changed and confirm that the client starts and vanilla landing particles appear. It is also worth checking in both the development and production environments that only one of the two names ever matches, so no call site is wrapped twice.

@@ -11,20 +11,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Group;
 
 @Mixin(targets = "einstein.subtle_effects.util.ParticleSpawnUtil", remap = false)
 @Pseudo
 public abstract class SubtlePlayerDustMixin
 {
     /**
-     * Wraps addParticle calls in spawnEntityFellParticles. With allow = 2 and group min/max 2,
-     * exactly two call sites must be wrapped across this and the m_7106_ handler. The trailing
-     * parameters receive the target method's own arguments, and groundY is forwarded to emitDust.
-     * The particle spawns only if emitDust calls back.
+     * Wraps addParticle calls in spawnEntityFellParticles. Subtle Effects is optional, so neither
+     * this nor the m_7106_ handler enforces a call-site count: whichever name matches at runtime
+     * wraps every call site it finds, and if neither matches the landing particles simply spawn
+     * unwrapped instead of failing the launch. The trailing parameters receive the target method's
+     * own arguments, and groundY is forwarded to emitDust. The particle spawns only if emitDust
+     * calls back.
      */
-    @WrapOperation(method = "spawnEntityFellParticles(Lnet/minecraft/world/entity/LivingEntity;DFIZ)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), remap = false, require = 0, allow = 2)
-    @Group(name = "soulrendCore$landingDust", min = 2, max = 2)
+    @WrapOperation(method = "spawnEntityFellParticles(Lnet/minecraft/world/entity/LivingEntity;DFIZ)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), remap = false, require = 0)
     private static void soulrendCore$landing(Level level, ParticleOptions option, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> add, LivingEntity entity, double groundY, float fallDistance, int particleCount, boolean allowDust)
     {
         PlayerEffectParticles.emitDust(entity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, groundY, (particleLevel, particleOption, particleX, particleY, particleZ, particleXSpeed, particleYSpeed, particleZSpeed) ->
@@ -32,10 +32,9 @@
     }
 
     /**
-     * Same handling for the m_7106_ name.
+     * Same handling for the m_7106_ name, equally optional.
      */
-    @WrapOperation(method = "spawnEntityFellParticles(Lnet/minecraft/world/entity/LivingEntity;DFIZ)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7106_(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), remap = false, require = 0, allow = 2)
-    @Group(name = "soulrendCore$landingDust", min = 2, max = 2)
+    @WrapOperation(method = "spawnEntityFellParticles(Lnet/minecraft/world/entity/LivingEntity;DFIZ)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7106_(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), remap = false, require = 0)
     private static void soulrendCore$landingSrg(Level level, ParticleOptions option, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Operation<Void> add, LivingEntity entity, double groundY, float fallDistance, int particleCount, boolean allowDust)
     {
         PlayerEffectParticles.emitDust(entity, level, option, x, y, z, xSpeed, ySpeed, zSpeed, groundY, (particleLevel, particleOption, particleX, particleY, particleZ, particleXSpeed, particleYSpeed, particleZSpeed) ->
